On the appearance screen, a tap that does not restart the screen is handled badly. Tapping the mode already in use still replaces the activity's intent with the appearance deep link and writes the mode again, although nothing changed. In the opposite case, when the user picks a different mode but the activity is not recreated, leaving the screen logs no choice, because only a restarted screen reports it. A tap on the current mode should leave the intent and the stored mode alone, and every real mode change should be reported on back. The toggles must always show the current mode.

The click handler treats every tap as a mode change that is about to restart the screen. It looks up the appearance for the clicked view, replaces the activity's intent with the result of `appAppearanceIntent`, assigns `appAppearanceDelegate.themeMode` and refreshes the toggles. Nothing compares the tapped mode with the current one. The existing comment only says that `setDefaultNightMode` may recreate the activity, so taps without a recreation are an expected case, yet neither the handler nor `trackBack` allows for them.

There are two such cases. The first is a tap on the mode that is already selected. No mode change can follow from it, so the deep-link intent has no purpose. The activity still keeps that intent, and a later recreation for an unrelated reason, such as a rotation, would then carry the appearance deep link. That could probably bring the user back to this screen without being asked. The delegate also receives a write that changes nothing.

The second case is a real change with no recreation. If the system is already dark, `AppAppearance.AUTO` follows the system and the user picks `AppAppearance.DARK`, the effective night mode is the same before and after, so the platform has no reason to recreate the activity. The same instance stays on screen with `isRestarted` false. `trackBack` only sends its event when `isRestarted` is true, so the user's choice is never logged.

For the first case I compare the tapped appearance with `appAppearanceDelegate.themeMode` before touching anything, and return if they are equal. The delegate is the right thing to compare with, because the toggles already take their state from it. Reading a toggle's `isChecked` instead would be unreliable, since a toggle may have flipped itself by the time the listener runs, and a label has no checked state to offer.

That flip is also why the refresh cannot be skipped together with the write. If a toggle is a `CompoundButton`, a click inverts its checked state before the listener is called, so tapping the selected toggle would leave it unchecked and no mode would appear selected. I therefore keep `updateCheckedStates` in the listener, after `selectAppearance`, so it runs whether or not the mode was written. An early return placed directly in the old click lambda would have made this easy to break, which is my main reason for moving the write into its own function.

For the second case I add a private `isAppearanceChanged` flag, set when this instance writes a different mode, and let `trackBack` accept either that flag or `isRestarted`. An alternative is to remember the mode at opening and compare it on back. That would stay silent when the user goes from AUTO to DARK and back to AUTO without a recreation, while a restarted instance logs whatever mode is current. The flag keeps both kinds of instance consistent: once the user has changed the mode, the mode in force on leaving is logged.

I also considered predicting whether a recreation will happen and setting the intent only then. That would need the effective night mode behind `AUTO`, which is the business of the delegate and the platform, and a wrong guess would lose the restart path. So a real change still sets the intent first, as today. The consequence is that the AUTO to DARK case on a dark system still leaves the deep-link intent on the activity. I accept that, because undoing it safely needs a reliable signal that no recreation is pending.

The order inside `selectAppearance` matters. The comparison must come before the assignment, or the two values would always match. The intent must be in place before `themeMode` is assigned, because that assignment may trigger the recreation, and I set the flag before it too so that the instance is consistent whatever the setter starts. With the appearance passed straight from the map entry, the listener no longer needs the `getValue` lookup, so the comment defending that lookup goes as well.

Take a delegate that reports DARK and a tap on `labelDark`. Under the present lines the intent is replaced, DARK is assigned over DARK and the toggles are refreshed. Under the new lines the intent and the delegate are untouched and only the refresh runs. Now take AUTO on a dark system with a tap on `toggleDarkSelected` and then back. At present `isRestarted` is false and no event is sent; with the new condition `isAppearanceChanged` is true and `trackBack` sends the event.

Two things still have to be checked elsewhere. If the delegate reports a default when nothing is stored, tapping that default no longer stores it explicitly, which matters only if the default changes one day. Also, the navigation code builds a separate instance with `isRestarted = true`. If the earlier instance survived a recreation beneath the restarted one, backing out of both would log two events, so I want to confirm that the restart path replaces the back stack. The constructors are unchanged, so the code that creates this controller is not affected.

A test with a fake delegate should pin down four things. Tapping the current mode, through its toggle and through its label, leaves the activity's intent and the delegate unwritten. The tapped toggle is still checked afterwards. Tapping another mode sets the intent before the delegate is written. Finally, `trackBack` sends one event after a change in an instance that was not restarted, and none when the user only opened the screen or tapped the current mode there.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user picks the app's night mode from three choices, each reachable
- * through a checkable toggle or its label. A click writes the choice through AppAppearanceDelegate
- * and then refreshes every toggle's checked state from the delegate, so the toggles mirror what
- * the delegate reports. The isRestarted extra marks an instance shown again after a mode change:
- * it drops the screen name and makes trackBack log the chosen mode.
+ * through a checkable toggle or its label. A click on another mode writes the choice through
+ * AppAppearanceDelegate, while a click on the current mode writes nothing. Both then refresh every
+ * toggle's checked state from the delegate, so the toggles mirror what the delegate reports. The
+ * isRestarted extra marks an instance shown again after a mode change: it drops the screen name.
+ * trackBack logs the chosen mode for such an instance, and also for one in which the user changed
+ * the mode without the activity being recreated.
  */
 package app.appearance
 
@@ -31,6 +33,12 @@
     internal lateinit var appAppearanceDelegate: AppAppearanceDelegate
 
     /**
+     * True once the user has switched to another mode in this instance. It covers the changes that
+     * do not recreate the activity, for example from AUTO to DARK while the system is dark.
+     */
+    private var isAppearanceChanged = false
+
+    /**
      * Null when restarted, so a re-shown instance does not report the screen name again.
      */
     override val screenName: String? =
@@ -44,7 +52,9 @@
     }
 
     override fun trackBack() {
-        if (getExtras<AppAppearanceExtras>().isRestarted) {
+        // Without a recreation there is no restarted instance to report the choice, so this one
+        // has to do it.
+        if (getExtras<AppAppearanceExtras>().isRestarted || isAppearanceChanged) {
             ucr.trackEvent(
                 buildUiClickEventWithDefaults(
                     placement = "scn_app_appearance",
@@ -73,25 +83,20 @@
             )
 
             updateCheckedStates(buttonToAppearance)
-            val onClick: (View) -> Unit = { clickedView ->
-                val appearanceFromButton = buttonToAppearance.getValue(clickedView)
-                with(getAvActivity(this@AppAppearanceController)) {
-                    // Set before themeMode changes, because setDefaultNightMode may recreate the
-                    // activity, and the recreated one then carries the appearance deep-link
-                    // intent.
-                    intent = avDeepLinkProvider.appAppearanceIntent("AvActivity")
+            // The states are refreshed even when the mode stays the same, because a clicked toggle
+            // may have flipped its own checked state.
+            buttonToAppearance.forEach { (button, appearance) ->
+                button.setSmartClickListener {
+                    selectAppearance(appearance)
+                    updateCheckedStates(buttonToAppearance)
                 }
-                appAppearanceDelegate.themeMode = appearanceFromButton
-                updateCheckedStates(buttonToAppearance)
-            }
-            // Every listener is attached to a key of the map, so getValue in onClick always finds
-            // the clicked view.
-            buttonToAppearance.forEach { (button, _) ->
-                button.setSmartClickListener { onClick(button) }
             }
         }
     }
 
+    /**
+     * Sets every toggle from the mode the delegate reports, whatever the toggle showed before.
+     */
     fun updateCheckedStates(
         buttonToAppearance: Map<View, AppAppearance>
     ) {
@@ -100,4 +105,21 @@
             (button as? Checkable)?.isChecked = (appearance == currentAppearance)
         }
     }
+
+    /**
+     * Switches to [appearance]. Does nothing when it is already the current mode, because no
+     * restart follows that would need the appearance deep-link intent.
+     */
+    private fun selectAppearance(appearance: AppAppearance) {
+        if (appearance == appAppearanceDelegate.themeMode) {
+            return
+        }
+        with(getAvActivity(this)) {
+            // Set before themeMode changes, because setDefaultNightMode may recreate the activity,
+            // and the recreated one then carries the appearance deep-link intent.
+            intent = avDeepLinkProvider.appAppearanceIntent("AvActivity")
+        }
+        isAppearanceChanged = true
+        appAppearanceDelegate.themeMode = appearance
+    }
 }
